On the pending-creation screen the action link is hard to use. The URL is shown as plain text, and only the small icon beside it reacts to a tap, so people who tap the address itself get no response. There is also no way to copy the address in order to open it on another device or send it to someone. Tapping anywhere on the link, text or icon, should open it, and a long press should copy the URL to the clipboard with a tactile confirmation. States without a link should look as they do today.

When `state.actionUrl` is non-null, the content draws a `Row` with a `Text` holding the URL and an `Icon` next to it. The only `clickable` in that row sits on the `Icon`, and it calls `IntentLauncher.openLink(context, it)`. The `Text` has no modifier at all, so it neither reacts to taps nor lets the user select the address. The URL looks like the thing to press, yet it is the part that does nothing.

The icon-only target also causes an accessibility problem. The `Icon` has a null `contentDescription`, so the clickable node has nothing to announce, while the URL that would explain it belongs to a separate node. If the interaction moves to the `Row`, the clickable modifier merges the semantics of its children, and a screen reader gets one element that carries the URL and its actions. I give it `Role.Button`, because Compose has no dedicated role for links.

For the second gesture I use `combinedClickable`, which handles tap and long press on one target. Wrapping the `Text` in a `SelectionContainer` is the other obvious way to allow copying. However, it brings selection handles and a toolbar for a string that people want whole, and its gestures would share the same area as the tap that opens the link. A separate copy icon would need a new drawable and a label, and I cannot assume that a suitable string key exists. The long press needs no new resource.

`combinedClickable` is marked experimental in many versions of Compose Foundation, so `DirectPendingCreationContent` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in does not propagate to callers, and the parameters of the function stay as they are. The clipboard and the haptic feedback come from `LocalClipboardManager` and `LocalHapticFeedback`. Both have to be read during composition, just like `context`, because the click lambdas run later. I therefore read all three together and widen the existing comment to cover them.

A silent copy would leave the user guessing. Recent Android versions show their own clipboard message, but older ones do not. For that reason the long press also performs `HapticFeedbackType.LongPress`. Some Compose versions may already vibrate on a long press by themselves, but calling it explicitly means that the confirmation does not depend on the library version. I avoid a text confirmation because it would need a new translated string.

Take a state whose `actionUrl` is a 40-character address. Under the present lines, a tap on the address does nothing, a tap on the icon opens the link, and a long press on the address does nothing. Under the new lines, a tap on either child calls `openLink` with that address, and a long press on either child puts exactly those 40 characters on the clipboard without opening anything. With `actionUrl` set to null, the `let` is skipped in both versions, so no row and no gesture exist.

A very long URL is worth considering too. A `Row` measures unweighted children in order, so a long `Text` can take the full width and leave almost no room for the `Icon`. Today that would take away the only way to open the link, whereas with the gesture on the `Row` the text alone is enough. I leave the layout itself alone. The icon becomes purely decorative within the row, so its null `contentDescription` is now appropriate. The spacing between text and icon becomes part of the target as well.

A Compose test of the content should find the node by the URL text and assert that it has a click action. It should then long-click the node with a fake `ClipboardManager` supplied through `LocalClipboardManager`, and check that the stored text equals `actionUrl`. A further case with a null `actionUrl` should confirm that no link is drawn. Checking that a tap launches the link probably needs an intent assertion on a device, since `IntentLauncher` is called directly.

@@ -7,8 +7,10 @@
  */
 package app.operation2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +60,7 @@
  * scroll state remembered here.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DirectPendingCreationContent(
     state: ScreenState,
     onGoToHome: () -> Unit,
@@ -60,9 +68,11 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalDimensions.current
-    // The context is read here because the clickable lambda below runs outside composition, where
-    // LocalContext.current cannot be read.
+    // The context, clipboard and haptic feedback are read here because the click lambdas below run
+    // outside composition, where the current value of a CompositionLocal cannot be read.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     // The home button in the bottom bar is always shown, even on error. In the body, the scaffold
     // padding is applied before verticalScroll so content stays clear of the bars. The medium
     // padding comes after the scroll, so it scrolls along with the content.
@@ -128,9 +138,25 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Only the icon is clickable; the URL text next to it is plain text.
+                // The whole row is one target: a tap opens the link and a long press copies it.
+                // The row merges the semantics of its children, so a screen reader announces the
+                // URL together with its actions.
                 state.actionUrl?.let {
                     Row(
+                        modifier = Modifier.combinedClickable(
+                            role = Role.Button,
+                            onLongClick = {
+                                // The haptic feedback confirms the copy on Android versions that
+                                // show no clipboard message of their own.
+                                clipboardManager.setText(AnnotatedString(it))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
+                            onClick = {
+                                // Here it is the non-null actionUrl from the enclosing let, opened
+                                // with the context captured above.
+                                IntentLauncher.openLink(context, it)
+                            },
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(dimensions.small),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -138,11 +164,6 @@
                             text = state.actionUrl,
                         )
                         Icon(
-                            modifier = Modifier.clickable {
-                                // Here it is the non-null actionUrl from the enclosing let, opened
-                                // with the context captured above.
-                                IntentLauncher.openLink(context, it)
-                            },
                             painter = painterResource(id = R.drawable.ic_action_url),
                             contentDescription = null,
                         )
